A widget that is entered again after exit is visible but dead: it receives no navigation states, and nothing launched in its scope runs. Returning to a page should bring the widget back fully. It should follow navigation states again, show the map that fits its page type, and let subclasses resume their own ongoing work and refresh themselves. Callers should also be able to hand over fresh params on return through `enterWithParams`, with null keeping the earlier ones. Setting a widget up again after exit should work too. First-time use, and one-off actions dropped by exit, should stay as they are.

The trouble sits in how exit and enter pair up. exit hides the view, cancels mWidgetScope and removes the lifecycle observer. enter makes the view visible and adds the observer back, but does nothing about the scope. A cancelled coroutine scope stays cancelled, so every later launch in it is silently discarded. The comment in exit already admits that a widget entered again no longer receives navigation states.

The second half of the cause is in initData. The collection of naviStateFlow is launched exactly once, directly in mWidgetScope. Even if enter supplied a living scope, nothing would start the collection again, because the launch belongs to setup and not to a visit. So I need both a new scope and a memory of which work has to run in it.

Take a NAVI widget that goes through init, enter, exit and enter, after which the flow emits START and then STOP_NAVI. Under the present lines the collector is dead since exit, so neither value reaches a dispatch method. With the new lines the second enter starts a new collection: START sets alreadyEnd to false and calls dispatchOnNaviStart, and STOP_NAVI goes to dispatchOnNaviEnd. Those are the same calls a widget makes on its first visit.

The maps have a similar gap. initView picks the visible map from getType once, during setup. Suppose a page that is not NAVI is set up, and then a NAVI page sets routeMapView to GONE and naviMapView to VISIBLE. The map views probably belong to the shared map operator, so when the first page is entered again, its enter leaves those two values alone. The new lines set routeMapView to VISIBLE and naviMapView to GONE for it.

I considered calling initData again from enter, and decided against it. It is an open method that subclasses extend, and their versions probably contain one-time setup beside their collectors. Running it for every visit would repeat that setup. Keeping a list of suspend blocks that are meant to be repeated is more explicit, and the base class can use the same route for its own collection.

That leads to observeInWidget. It stores the block and launches it straight away, so the first visit behaves as it does now: collection starts during initData and does not wait for enter. launchInWidget keeps its meaning of a single launch. A subclass that only uses launchInWidget sees no repetition, and one that wants its collector back switches that call over.

The alternative of not cancelling in exit, and filtering states by visibility instead, looks smaller but is worse. A hidden page would keep collecting, and actions waiting for the wear check would still fire after the user left. Cancelling on exit is right; what is missing is the counterpart in enter.

The check for whether enter is a return is simply whether mWidgetScope is still active. On a first enter the scope made with the widget is active, so nothing is restarted and the collection is not doubled. The same holds for two enter calls in a row. I prefer this to a separate boolean, which could drift away from the scope it describes.

I do not want to create a scope for an owner that is already gone. If the lifecycle is DESTROYED, a new collection could outlive the page with nobody left to call exit. In that case, and when there is no owner yet, the scope stays cancelled. A later init with a living owner renews it, and init also clears the stored blocks first, so that initData does not register its collection on top of an older one.

Order inside enter matters. Adding an observer to a lifecycle that is already started can deliver the earlier callbacks at once, and a subclass may launch work from them. The scope therefore has to be renewed before addObserver runs. The stored blocks go through Dispatchers.Main, which posts them, so no dispatch happens in the middle of enter and the onReenter hook has finished before a state arrives.

Restarting a collection raises the question of replay. naviStateFlow is probably a state flow, which hands its current value to each new collector. If navigation stopped while a NAVI page was away, the page then learns of it on return, which is what I want. If the page had already handled the end before leaving, alreadyEnd is still true, since neither exit nor enter touches it, so the flag keeps doing its job. Resetting it on return would invite a second page change for the same end.

Params need a way in as well, since only init stores them today. enterWithParams replaces mParams when it gets a bundle and then calls enter, so overridden enter methods still take part. For example, a widget set up with a bundle whose "keyword" is "cafe" keeps that value after enterWithParams(null), and sees "museum" once it is given a bundle with that value. I replace the bundle as a whole, as init does, because merging would leave stale keys that a page cannot tell from new ones. Plain enter keeps its signature.

For subclasses that must redraw on return there is onReenter, whose base version restores the map. A subclass that deliberately changes map visibility after initView would now have to repeat that in this hook, which still has to be checked for the existing widgets. NaviEndFragment and SearchResultFragment both expose their widget as a BaseWidget, so they keep compiling, and their pages gain the revival wherever they call enter after exit.

Tests should pin down that a state emitted after exit and enter is dispatched exactly once, and that a first enter does not start a second collector. They should also check that nothing is dispatched between exit and enter, that a wear check cancelled by exit is not repeated, and that enter with a destroyed owner leaves the scope inactive. An init after exit with a new owner should yield one collector, and map visibility should be checked for a NAVI and another page type.

@@ -4,7 +4,9 @@
  * order. Map and page calls are forwarded to the given IMapOpr, so they do nothing while it is
  * null. initData follows the navigation state flow and turns each state into a start or end
  * dispatch, whose effect depends on getType. enter shows the widget and observes the lifecycle;
- * exit hides it, cancels its coroutine scope and stops observing.
+ * exit hides it, cancels its coroutine scope and stops observing. A widget can be entered again
+ * after exit: it then gets a new coroutine scope, shows the map of its type and starts the work
+ * registered through observeInWidget once more.
  */
 package com.alibaba.wow.navigate.ui.base.widget
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseWidget : FrameLayout, IMapOpr, DefaultLifecycleObserver {
@@ -48,11 +52,16 @@
     protected var mParams: Bundle? = null
     private var mTipsDialog: TipsDialog? = null
     /**
-     * Created with the widget and cancelled by exit; this class never assigns a new scope, so
-     * anything launched in it after exit does not run.
-     */
-    protected var mWidgetScope: CoroutineScope =
-        CoroutineScope(Dispatchers.Main + CoroutineName("${this.javaClass.simpleName}-scope"))
+     * Created with the widget and cancelled by exit. The next enter or init puts a new scope
+     * here, so read the property each time instead of keeping a reference to the scope.
+     */
+    protected var mWidgetScope: CoroutineScope = newWidgetScope()
+
+    /**
+     * The blocks registered through observeInWidget since the last init, in the order of their
+     * registration. They outlive exit, so that enter can start them again in a new scope.
+     */
+    private val mWidgetObservers = mutableListOf<suspend () -> Unit>()
 
     /**
      * The fields are set before the hooks so that overridden hooks can already read the owner, map
@@ -65,6 +74,10 @@
         this.mLifecycleOwner = lifecycleOwner
         this.mMapOpr = mapOpr
         this.mParams = params
+        // A widget that is set up again after exit needs a running scope before initData
+        // registers its observers, and must not keep those of the earlier setup.
+        mWidgetObservers.clear()
+        renewWidgetScope()
         initViewBinding()
         initViewModel(viewModelStoreOwner)
         initView()
@@ -104,17 +117,25 @@
 
     @CallSuper
     open fun initData() {
-        mWidgetScope.launch {
-            // Collection lasts until exit cancels the widget scope, so every state emitted in
-            // between is dispatched.
+        observeInWidget {
+            // Collection lasts until exit cancels the widget scope and starts afresh when the
+            // widget is entered again. States emitted while it is away are not dispatched then.
             AMapNaviProcessManager.naviStateFlow.collect {
-                if (it == NaviState.START) {
-                    alreadyEnd = false // 重置为默认
-                    dispatchOnNaviStart()
-                } else {
-                    dispatchOnNaviEnd(it)
-                }
-            }
+                handleNaviState(it)
+            }
+        }
+    }
+
+    /**
+     * START opens a new navigation and so allows one more end; every other state counts as an
+     * end.
+     */
+    private fun handleNaviState(naviState: NaviState) {
+        if (naviState == NaviState.START) {
+            alreadyEnd = false // 重置为默认
+            dispatchOnNaviStart()
+        } else {
+            dispatchOnNaviEnd(naviState)
         }
     }
 
@@ -126,21 +147,23 @@
 
     @CallSuper
     open fun initView() {
-        when (getType()) {
-            MapPageType.NAVI -> {
-                routeMapView?.visibility = GONE
-                naviMapView?.visibility = VISIBLE
-            }
-            else -> {
-                routeMapView?.visibility = VISIBLE
-                naviMapView?.visibility = GONE
-            }
-        }
+        showMapForType()
+    }
+
+    /**
+     * Only the NAVI page uses the navigation map; all others use the route map. Another page may
+     * have switched the maps in the meantime, so this runs on setup and on every return.
+     */
+    private fun showMapForType() {
+        val isNaviPage = getType() == MapPageType.NAVI
+        routeMapView?.visibility = if (isNaviPage) GONE else VISIBLE
+        naviMapView?.visibility = if (isNaviPage) VISIBLE else GONE
     }
 
     /**
      * The action runs only if the connection check passes; the wear check then runs inside the
-     * widget scope, so the action may run after this method has returned.
+     * widget scope, so the action may run after this method has returned. If exit comes before
+     * the wear check is done, the action is dropped, and a later enter does not bring it back.
      */
     fun todoIfDeviceConnectedAndWorn(action: () -> Unit) {
         todoIfDeviceConnected {
@@ -170,6 +193,8 @@
 
     /**
      * Lets a NAVI page handle only the first end state; a later START sets it back to false.
+     * exit and enter leave it alone, so an end that was handled before the widget went away is
+     * not handled again when the collection starts afresh.
      */
     protected var alreadyEnd = false
     open fun dispatchOnNaviEnd(naviState: NaviState) {
@@ -221,19 +246,79 @@
         mMapOpr?.prevStep(type, params)
     }
 
+    /**
+     * Shows the widget. After an exit this is a return, which also renews the scope, starts the
+     * registered observers again and calls onReenter. Without an exit before it the scope is
+     * still running, so nothing is started twice.
+     */
     open fun enter() {
         visibility = VISIBLE
+        // Done before the lifecycle is observed: adding the observer can call the lifecycle
+        // callbacks at once, and those may already launch work in the widget scope.
+        if (renewWidgetScope()) {
+            mWidgetObservers.forEach { launchInWidget(it) }
+            onReenter()
+        }
         mLifecycleOwner?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Enters with the params of this visit, which replace the earlier ones as a whole. With null
+     * the earlier params stay in use.
+     */
+    fun enterWithParams(params: Bundle?) {
+        if (params != null) {
+            mParams = params
+        }
+        enter()
+    }
+
+    /**
+     * Called by enter when the widget comes back after an exit, but not on the first visit. The
+     * params are up to date and the widget scope is running, so a subclass can refresh its views
+     * here or launch one-off work.
+     */
+    @CallSuper
+    protected open fun onReenter() {
+        showMapForType()
     }
 
     open fun exit() {
         visibility = GONE
-        // A cancelled scope cannot be used again, so a widget that calls enter after exit no
-        // longer receives navigation states.
+        // The cancelled scope stays in place until the next enter or init replaces it, so
+        // anything launched in between does not run.
         mWidgetScope.cancel("${this.javaClass.simpleName} exit")
         mLifecycleOwner?.lifecycle?.removeObserver(this)
     }
 
+    /**
+     * Runs the block now and again on each enter that follows an exit; exit cancels it. Meant for
+     * ongoing work such as collecting a flow. Register it once per setup, for example in
+     * initData, since every call adds another observer.
+     */
+    protected fun observeInWidget(block: suspend () -> Unit) {
+        mWidgetObservers.add(block)
+        launchInWidget(block)
+    }
+
+    /**
+     * Replaces a cancelled widget scope and returns whether it did so. Without an owner, or with
+     * a destroyed one, the scope stays cancelled, because work started then might never be ended.
+     */
+    private fun renewWidgetScope(): Boolean {
+        if (mWidgetScope.isActive) return false
+        val owner = mLifecycleOwner ?: return false
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        mWidgetScope = newWidgetScope()
+        return true
+    }
+
+    private fun newWidgetScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.Main + CoroutineName("${this.javaClass.simpleName}-scope"))
+
+    /**
+     * Runs the block once; after an exit it is not started again.
+     */
     protected fun launchInWidget(block: suspend () -> Unit) {
         mWidgetScope.launch {
             block()
